Shuffle in the playlist has two gaps. A new shuffle order puts the current track at a random position. A playlist that starts in shuffle mode, or one whose order is redrawn, plays on from wherever that track landed, so with repeat off the tracks placed before it are never reached. Repeat-all in shuffle mode also replays the same order on every pass. Every fresh shuffle order should start at the current track, so one pass plays every track. Listeners should also be able to opt into a new order on each repeat-all pass. That choice should be saved with the playlist, and older saved playlists should still load.

Today `reshuffle` fills `shuffleOrder` with the indices 0 to size−1 and shuffles them with the shared `Random`. It pays no attention to `currentIndex`. `moveToNext` and `moveToPrevious` work in positions of the playing order: `currentPosition` looks up where `currentIndex` sits in that order, and `trackAt` maps a position back to a track. So whatever position the current track lands on after a reshuffle becomes the starting point of the pass.

That is where the first gap comes from. `PlaylistExpander.build` sets `currentIndex` to 0 and then calls `reshuffle` when the mode is SHUFFLE. Take four tracks with repeat OFF, and say the shuffle gives [2, 3, 0, 1]. Track 0 is at position 2, so the next track is 1 at position 3. After that, position 4 is not below the size of 4 and repeat is not ALL_TRACKS, so `moveToNext` returns false. Tracks 2 and 3 are never played. The lazy reshuffle inside `trackAt` behaves the same way when the order is missing or its size no longer matches `items`, and so does the caller that reshuffles the screen's playlist directly.

The fix is for every fresh order to put a valid current track at position 0. I draw the uniform permutation as today, find the current track with `indexOf`, and swap it to the front. A uniform permutation with one fixed element moved to the front leaves the other positions in uniform random order, so the shuffle stays fair. With the swap, [2, 3, 0, 1] becomes [0, 3, 2, 1], and the pass plays 0, 3, 2 and 1 before `moveToNext` returns false. When `currentIndex` is -1, or otherwise not valid, nothing is moved and the order stays fully random. That is what an empty or unstarted playlist needs.

I could instead leave `reshuffle` alone and have `build` rotate the order, or reset `currentIndex` to `trackAt(0)`. That would only fix one path. The lazy reshuffle in `trackAt` and the direct caller would still scatter the current track. Resetting `currentIndex` would also change which track the listener is on, which is worse. Putting the rule inside `reshuffle` covers every path at once. Callers keep the no-argument `reshuffle()` they use today, and `shuffleOrder` still holds every index exactly once, so its size still equals the item count, which one caller checks.

The second gap is in the wrap branch of `moveToNext`. Under ALL_TRACKS, once `currentPosition() + 1` reaches `items.size()`, it sets `currentIndex` to `trackAt(0)` with the same `shuffleOrder`. With [0, 3, 2, 1], every pass goes 0, 3, 2, 1 forever, which feels like a fixed playlist rather than shuffle. Some listeners want exactly that stable order, so I keep it as the default. A new boolean field `reshuffleOnRepeat` on `Playlist` lets the order be redrawn at the wrap instead.

At the wrap the rule for the front of the order is different. The track just finished must not play again straight away, so the new order must avoid that track at position 0 rather than force it there. Both cases go into one private `reshuffle(int first, int avoided)`. A valid `first` is swapped to the front. Otherwise, if `avoided` is valid, there is more than one track, and the shuffle put `avoided` in front, position 0 is swapped with a random position from 1 to size−1. The public `reshuffle()` passes the current track as `first` (or -1 when it is not valid) and -1 as `avoided`. The wrap branch passes -1 and `currentIndex`. Suppose the old order is [0, 3, 2, 1], track 1 ends, and the new shuffle draws [1, 2, 0, 3]. Track 1 is at the front, so it is swapped with position 1, 2 or 3, and playback continues with 2, 0 or 3 instead of replaying 1.

The wrap reshuffle only happens when `shuffleMode` is SHUFFLE and `reshuffleOnRepeat` is set. In sequential mode `trackAt` ignores `shuffleOrder`, so redrawing there would be wasted work and would quietly replace an order the listener might return to. I call `reshuffle(-1, currentIndex)` before `trackAt(0)`. The order and size then match, so `trackAt` does not redraw a second time.

For a single track there is nothing else to put in front. The guard on size > 1 leaves [0] as it is, and `currentIndex` becomes 0 again, as it does today. An empty list never reaches the wrap because `moveToNext` returns false on `items.isEmpty()` first. The ONE_TRACK shortcut for AUTOMATIC advances also returns before any position arithmetic, so repeating one track never reshuffles. A MANUAL next under ONE_TRACK past the last position still returns false, as it does now, because the wrap branch only runs for ALL_TRACKS.

I leave `moveToPrevious` alone. Going back past the first position under ALL_TRACKS still lands on the last track of the current order. Redrawing there would make "previous" jump to an arbitrary track, not the one the listener heard before. Stepping back into the order that was just played is the more useful meaning.

There is a related gap: switching shuffle on. `trackAt` only redraws when the order is null or the wrong size, so a playlist that was shuffled earlier, set back to SEQUENTIAL, then shuffled again reuses its old order with the current track anywhere in it. A small `setShuffleMode` reshuffles, with the current track first, when the mode changes from something else to SHUFFLE, then stores the mode. Code that assigns the field directly keeps working as before. Only callers that switch through the method get the fresh order.

The new setting has to survive a save and load, or the listener's choice is lost each time the playlist is reloaded. `PlaylistFile.write` puts `reshuffleOnRepeat` next to the other modes. The reading constructor uses `optBoolean("reshuffleOnRepeat", false)` rather than a required getter, so files saved before this key existed still load, defaulting to the old behaviour, instead of failing with "Not a playlist". Readers that do not know the key ignore it, since the constructor only asks for the keys it reads.

`PlaylistExpander` gets the same field, and `build` copies it across with the modes. Because `build` sets `currentIndex` before calling `reshuffle`, a playlist built in SHUFFLE now starts with track 0 at position 0. I also correct the doc comments of `reshuffle`, `moveToNext` and `build` so they say where the current track lands and when the order is redrawn.

Tests should pin down the following. After `build` in SHUFFLE with several tracks, `shuffleOrder.get(0)` is 0 and the order contains each index once. Repeated `moveToNext(Advance.AUTOMATIC)` calls with repeat OFF visit every track once and then return false. With ALL_TRACKS and `reshuffleOnRepeat`, the track after the wrap differs from the one just left when there are at least two tracks, and the order still has the full size. Without the flag, the order after the wrap is identical to the one before. With a single track the wrap stays on track 0. A playlist written by `PlaylistFile` and read back keeps `reshuffleOnRepeat`. A JSON object without the key loads with the flag false.

@@ -59,6 +59,8 @@
 	ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 	/** The track indices in shuffled order; null until the first reshuffle. */
 	ArrayList<Integer> shuffleOrder;
+	/** Whether SHUFFLE with ALL_TRACKS draws a new order each time it wraps past the last track. */
+	boolean reshuffleOnRepeat;
 	AudioService.State playerState = AudioService.State.Stopped;
 
 	private Playlist() {
@@ -81,6 +83,7 @@
 			refreshType = RefreshType.valueOf(json.getString("refreshType"));
 			shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 			repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+			reshuffleOnRepeat = json.optBoolean("reshuffleOnRepeat", false);
 			currentIndex = json.getInt("currentIndex");
 			expandedTime = json.getLong("expandedTime");
 			JSONArray jsonItems = json.getJSONArray("items");
@@ -163,14 +166,38 @@
 				&& ObjectUtils.equal(activityClassName, other.activityClassName);
 	}
 
-	/** A new random order of all the tracks. */
+	/**
+	 * A new random order of all the tracks. A valid current track comes first, so that the order
+	 * played from it reaches every other track before it ends.
+	 */
 	void reshuffle() {
+		reshuffle(isValidIndex(currentIndex) ? currentIndex : -1, -1);
+	}
+
+	/**
+	 * A new random order of all the tracks with the track first at the front, when valid, or else
+	 * the track avoided away from the front, when there is another track to put there.
+	 */
+	private void reshuffle(int first, int avoided) {
 		ensureInitialized();
 		shuffleOrder = new ArrayList<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			shuffleOrder.add(i);
 		}
 		Collections.shuffle(shuffleOrder, random);
+		if (isValidIndex(first)) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(first));
+		} else if (isValidIndex(avoided) && shuffleOrder.size() > 1 && shuffleOrder.get(0) == avoided) {
+			Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+		}
+	}
+
+	/** Switches the shuffle mode; turning SHUFFLE on draws an order that starts at the current track. */
+	void setShuffleMode(ShuffleMode mode) {
+		if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+			reshuffle();
+		}
+		shuffleMode = mode;
 	}
 
 	/** The track index at a position of the playing order: shuffled or as listed. */
@@ -197,6 +224,8 @@
 	/**
 	 * Moves to the next track of the playing order; false when there is none to move to. At the end
 	 * of a track ONE_TRACK stays on it; past the last track only ALL_TRACKS goes back to the first.
+	 * In SHUFFLE with reshuffleOnRepeat that wrap first draws a new order whose front is not the
+	 * track just left, when there is another track.
 	 */
 	boolean moveToNext(Advance advance) {
 		if (items.isEmpty()) {
@@ -209,6 +238,9 @@
 		if (position < items.size()) {
 			currentIndex = trackAt(position);
 		} else if (repeatMode == RepeatMode.ALL_TRACKS) {
+			if (shuffleMode == ShuffleMode.SHUFFLE && reshuffleOnRepeat) {
+				reshuffle(-1, currentIndex);
+			}
 			currentIndex = trackAt(0);
 		} else {
 			return false;
@@ -260,6 +292,7 @@
 		RefreshType refreshType = RefreshType.AUTOMATIC;
 		ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		RepeatMode repeatMode = RepeatMode.OFF;
+		boolean reshuffleOnRepeat;
 		volatile PlaylistExpanderState state = PlaylistExpanderState.PENDING;
 		private final ArrayList<AudioItem> items = new ArrayList<AudioItem>();
 		private long expandedTime;
@@ -293,7 +326,7 @@
 			return this;
 		}
 
-		/** The playlist of the tracks set, its first track current. */
+		/** The playlist of the tracks set, its first track current and, in SHUFFLE, first in the order. */
 		Playlist build() {
 			Playlist playlist = new Playlist();
 			playlist.id = id;
@@ -306,6 +339,7 @@
 			playlist.refreshType = refreshType;
 			playlist.shuffleMode = shuffleMode;
 			playlist.repeatMode = repeatMode;
+			playlist.reshuffleOnRepeat = reshuffleOnRepeat;
 			playlist.expandedTime = expandedTime;
 			playlist.items.addAll(items);
 			playlist.currentIndex = items.isEmpty() ? -1 : 0;
@@ -397,6 +431,7 @@
 				json.put("refreshType", playlist.refreshType.name());
 				json.put("shuffleMode", playlist.shuffleMode.name());
 				json.put("repeatMode", playlist.repeatMode.name());
+				json.put("reshuffleOnRepeat", playlist.reshuffleOnRepeat);
 				json.put("currentIndex", playlist.currentIndex);
 				json.put("expandedTime", playlist.expandedTime);
 				JSONArray jsonItems = new JSONArray();
